Feed and album rows hide any cached image whose width plus height is under 100. That cut-off is fixed inside the shared adapter, so an adapter that wants to show small images (small album covers or icons, say) or to be stricter than the feed cannot do so. Each adapter should be able to choose its own minimum, including turning the filter off. The current behaviour stays the default so existing feeds look the same, and an invalid (negative) minimum should be refused rather than silently accepted.

Today getImageForList takes the image the shared cache holds for a URL and first drops it if its bitmap has been recycled. It then reads getOriginalDimensions, adds x and y, and keeps the image only when that sum is at least 100. The 100 is a literal in the comparison. Every subclass gets the same rule through getView, whether it shows a news feed or an album.

The sum of width and height is a coarse measure, but it is the measure the adapter already uses and the comment above it documents. I keep it and only make the threshold configurable. Switching to a true area or to per-dimension limits would change which images appear in every existing feed. Nothing in this class asks for that, and it would silently alter the current output.

The threshold belongs to the adapter instance, next to url, feed and entries, so I store it in a private int field. A public constant holds the default of 100 and initialises the field. Subclasses that call the existing two-argument constructor therefore behave exactly as now. I also add a three-argument constructor that delegates to the existing one and then applies the minimum. A subclass can fix its own threshold at construction, and the existing constructor keeps its signature, so the subclasses' super calls keep compiling.

For adapters that want to change the value later, such as a handler adjusting it after a feed loads, there is a getter and a setter. The setter rejects negative values with IllegalArgumentException. A negative minimum would act exactly like zero, and accepting it silently hides a caller's mistake. Zero is allowed and means "show every cached image". In getImageForList I skip the whole size block when the minimum is zero rather than still computing the sum and comparing it to zero. That makes the meaning of zero explicit, and it saves the getOriginalDimensions call for adapters that do not care about size.

The setter does not call notifyDataSetChanged. The adapter's other setters, setEntries and setUrl, do not notify either; the callers that fill the adapter decide when to refresh. The setter may also be reached from a handler rather than from the list itself. The setter's comment says the new value takes effect on the next getView, that a caller changing it on a filled list should refresh, and that it should be called on the UI thread, where getView reads it. I leave the field non-volatile for the same reason the entries field is: the adapter is used from the UI thread.

The requests set also needs checking when the threshold changes. Lowering it means images already in the cache now pass, and no new load is needed. Raising it means some cached images are now rejected. The row probably treats such an entry as having no image and asks the cache for the URL at most once, because the URL is recorded in requests. So a higher threshold cannot start a loop of requests, and I do not clear requests in the setter. reset stays the way to forget earlier requests.

With the default minimum, a 40 by 50 thumbnail gives a sum of 90, which is under 100, so getImageForList returns null as it does today. A 60 by 50 one gives 110 and is kept. If an album adapter sets the minimum to 50, the same 40 by 50 image gives 90, which is at least 50, so it is returned and shown. If the minimum is raised to 150, the 60 by 50 image gives 110 and is now dropped, and the "image is too small [110]" debug line is logged as before. If the minimum is zero, both are returned whatever their size, and getOriginalDimensions is not consulted at all.

The recycled-bitmap branch runs before the size check and is untouched. A recycled bitmap is still forgotten from requests and rejected whatever the minimum. I keep the debug message text unchanged so existing log filters still match. The comments that become inaccurate need updating: the inline comment with the 40 by 50 and 60 by 50 example now states that it assumes the default minimum, the javadoc of getImageForList speaks of the adapter's minimum size instead of "too small", and the class header mentions that the minimum can be set per adapter.

Nothing that callers use today changes. getCount, reset, setFeed, setUrl, setEntries and the reload flags keep their signatures and behaviour. The subclasses still implement the same four hooks.

A test should pin down several things. The default minimum is 100, and an adapter built with the old constructor still rejects a 40 by 50 image and accepts 60 by 50. A minimum of 50 accepts 40 by 50, and a minimum of 0 accepts even a 1 by 1 image. setMinImageSize(-1) throws and leaves the previous value in place. A recycled bitmap is still rejected and its URL removed from requests when the minimum is zero.

@@ -4,6 +4,8 @@
  * and fill the row through four abstract hooks. It then looks up the entry's thumbnail, and
  * failing that its full image, in the shared image cache. On a miss it asks the cache to load the
  * URLs with the adapter's callback, remembering each one so it is requested only once until reset.
+ * Cached images whose width plus height falls below the adapter's minimum size are treated as
+ * missing; the minimum defaults to DEFAULT_MIN_IMAGE_SIZE and can be changed per adapter.
  */
 package com.cyvotia.app471836.feed;
 
@@ -52,6 +54,17 @@
 	private String url;
 	private Feed feed;
 	
+	/**
+	 * Minimum size used when none is given: width plus height of 100.
+	 */
+	public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+	
+	/**
+	 * Smallest width plus height, in pixels of the original image, that a cached image must reach
+	 * to be shown in a row. Zero shows every cached image.
+	 */
+	private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+	
 	protected Context context;
 	
 	public AbstractFeedAdapter(final Context context, final C callback) {
@@ -59,6 +72,15 @@
 		this.callback = callback;
 		requests = new TreeSet<String>();
 		this.context = context;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but rows only show cached images whose width plus
+	 * height reaches minImageSize. Zero shows every cached image.
+	 */
+	public AbstractFeedAdapter(final Context context, final C callback, final int minImageSize) {
+		this(context, callback);
+		setMinImageSize(minImageSize);
 	}
 	
 	
@@ -178,7 +200,7 @@
 	
 	/**
 	 * Returns a cached image fit for a list row, or null when the cache has none, its bitmap was
-	 * recycled, or it is too small.
+	 * recycled, or its width plus height is below the adapter's minimum size.
 	 */
 	protected ImageCacheRef getImageForList(final String url) {
 		
@@ -191,13 +213,13 @@
 			thumb = null;
 		}
 		
-		// drop images that are too small
-		if (okToDisplay && thumb != null) {
+		// drop images that are too small; a minimum of zero keeps every image
+		if (okToDisplay && thumb != null && minImageSize > 0) {
 			Vector2D vector = thumb.getOriginalDimensions();
-			// The size test adds width and height: 40 by 50 gives 90 and is dropped, while 60 by
-			// 50 gives 110 and is kept.
+			// The size test adds width and height: with the default minimum of 100, 40 by 50 gives
+			// 90 and is dropped, while 60 by 50 gives 110 and is kept.
 			int area = vector.x + vector.y;
-			okToDisplay = (area >= 100);
+			okToDisplay = (area >= minImageSize);
 			if (!okToDisplay) {
 				LogSystem.getLogger().debug("image is too small [" + area + "], ");
 				thumb = null;
@@ -227,6 +249,27 @@
 	public boolean isPendingReload() {
 		return pendingReload;
 	}
+	
+	
+	/**
+	 * Returns the smallest width plus height a cached image needs to be shown in a row.
+	 */
+	public final int getMinImageSize() {
+		return minImageSize;
+	}
+	
+	
+	/**
+	 * Sets the smallest width plus height a cached image needs to be shown in a row. Zero shows
+	 * every cached image. The new value applies from the next getView, so callers that change it
+	 * on a filled list should call notifyDataSetChanged afterwards, on the UI thread.
+	 */
+	public final void setMinImageSize(final int minImageSize) {
+		if (minImageSize < 0) {
+			throw new IllegalArgumentException("Minimum image size must not be negative [" + minImageSize + "]");
+		}
+		this.minImageSize = minImageSize;
+	}
 
 
 	public final Feed getFeed() {
